On the Parikh screen, pressing the first button fills in the derived date and the weeks and days since the picked date. If the activity is rebuilt, for example on rotation, or reopened, those results disappear and the second button falls back to its default state, so the user has to press the button again. After a fresh start the picker also goes back to today, losing the date the user chose. The screen should remember the picked date and, when results were showing, show them again for that date and the chosen spinner item.

Today onPause stores exactly one value, the spinner position under the key "spinner1", and onResume reads it back and calls setSelection. The comment there says so directly: the picked date and the results are not saved. In onCreate the picker is always initialised from a fresh Calendar, so it starts on today's date. The three result TextViews are set to empty strings at the start of onCreate. Whatever the user had on screen is gone once the activity is created again.

This matters more here than on a simple form. The weeks count is the number the user came for, and the second button only becomes usable after a calculation. When the user picks a date 10 days ago with a spinner item of 28 and presses the first button, the screen shows 1 week and 3 days and reveals the second button. After a rotation the texts are blank again and _sWeeks is back to 0 on the new instance. So either the second button does not show, or, if the layout makes it visible, a press gives the "No Image Available" toast, because the check needs _sWeeks between 1 and 42.

The first design question is what to store. I could save the three result strings and put them back. But the weeks and days are measured up to the current moment. calcurdate is Calendar.getInstance() inside the click handler. A result saved on Monday and shown again on Friday would be four days out of date. It is better to store the inputs, meaning the picked year, month and day and whether a result was showing, and to run the same calculation again on resume. The derived date in tvEDD depends only on the picked date and the spinner item, so running it again gives the same text. The weeks and days move forward with the calendar, which is what the user would expect.

The calculation is the body of button1's anonymous OnClickListener, and it is long. It covers both dates, the BigDecimal split of Weeks into whole weeks and leftover days, the label texts and the visibility of button2. Moving that body into a separate method would mean copying every line of it for no gain in behaviour. I will keep the listener as it is but hold it in a field, calcListener, and attach it with button1.setOnClickListener(calcListener). onResume can then call calcListener.onClick(button1) directly. That gives the press and the restore one shared code path. I am not using button1.performClick(), because it would also play the click sound and send the accessibility events of a real press.

Two details of the click body get in the way when it runs from onResume. The first is spinVal. The handler calls Integer.parseInt(spinVal), and spinVal is only filled when the spinner reports a selection through onItemSelected. After a fresh start that report comes later, during layout, so in onResume spinVal is still null and parseInt would throw. So onResume sets spinVal from spinner1.getSelectedItem() right after setSelection, before calling the handler. getSelectedItem follows the position just set, so the handler parses the restored item. When onItemSelected fires later, it writes the same text again. The comment on spinVal says it stays null until the spinner reports a selection, and I will correct it to mention this early fill.

The second detail is visibility. The handler hides or shows button2 through button2.getHandler().post(...). getHandler gives null until the view is attached to its window, and during onResume of a newly created activity the window is not attached yet. That call would throw a NullPointerException. View.post queues the Runnable even before attachment and runs it once the view is attached. So both calls in the click handler switch to button2.post, with no change to what the Runnables do. For a normal press the view is attached and the result is the same as before. The getHandler call in onDateChanged can stay as it is, because that listener fires on user input, when the picker is on screen.

The flag saying whether a result is showing needs clear rules. It becomes true at the end of the calculation, next to the visibility code, and false in onDateChanged. onDateChanged is the one place that already clears all three texts and hides the second button. onPause writes it as "resultShown" together with "pickedYear", "pickedMonth" and "pickedDay". The month is stored zero-based, as datePicker1.getMonth() returns it and as init expects it, so no ±1 bookkeeping is needed. The existing "spinner1" key and its meaning stay untouched, so preferences saved by the current code still load. The new keys simply fall back to their defaults.

For the date, onCreate reads the three saved values with today's fields as defaults and passes them to init instead of cal's fields. DatePicker.init does not call the OnDateChangedListener it is given. So restoring the date this way does not clear the results or post a hide. If I set the date in onResume with updateDate, it would fire onDateChanged and force me to reason about the order of posted Runnables. onCreate and onPause use the same getPreferences(MODE_PRIVATE) store, so the keys only need to be unique within this activity.

Another example, with the date fixed 10 days back. Under the present lines, reopening the screen four days later shows blank results and today's date in the picker. Under the new lines the picker shows the saved date. Days comes out as 14, which is above 7, so Weeks is 2.0 and the remainder is 0. The screen shows "Weeks: 2" and "Day: 0". _sWeeks is 2, which is inside 1 to 40, so the second button is posted visible and opens ShowPic with weeksval 2.

There are a few edge cases to think through. With no saved preferences, everything defaults to today and resultShown to false, which is the current start-up behaviour. If the user picks a date but never presses the first button, the date is restored but no calculation runs, because the flag is false. If the user changes the spinner after calculating without pressing again, the spinner does not clear results today. The recalculation on resume then uses the newly selected item, so the restored result matches what the controls show rather than the stale text. I think that is the more honest outcome. When coming back from ShowPic, the activity is not recreated, the flag is still true, and the calculation simply runs again with the same inputs. That refreshes the weeks if the day has changed.

A picked date in the future is also restored. The calculation then gives a negative Days and zero weeks, exactly as a press would, and the second button stays hidden. Because restoring goes through the same handler, every branch (above 7, exactly 7, under 7) and the labels behave the same as for a press. Nothing in getCorrectDate or convertMonthNumber changes.

Besides the field and the listener wiring, several other places need attention: the spinVal comment, the picker initialisation and its comment in onCreate, the clearing in onDateChanged, the end of the click handler with the flag and the post calls, the saving in onPause with its comment corrected, and the conditional recalculation in onResume. The class comment at the top mentions only the spinner being saved. That is still true, just incomplete, so I will leave it.

Tests should fix several behaviours. Press the first button with a date 10 days back and spinner 28, recreate the activity, and check that tvwWeeks and tvwDays show 1 and 3, that tvEDD is unchanged, and that button2 is visible. Change the date after a press, recreate, and check that the results stay blank while the picker keeps the new date. Start with empty preferences and check that the picker shows today and the results are blank. Also check that a stored "spinner1" value alone still selects the right item. These tests cover restoring a shown result, respecting a cleared one, and the compatible defaults.

@@ -31,9 +31,20 @@
 	private Spinner spinner1;
 	/**
 	 * Text of the selected spinner item. The first button parses it as a whole number of days, so
-	 * every item must be an integer string. It stays null until the spinner reports a selection.
+	 * every item must be an integer string. It stays null until the spinner reports a selection,
+	 * unless onResume fills it in first to show saved results again.
 	 */
 	private String spinVal;
+	/**
+	 * True while the results on screen come from a calculation for the date now in the picker. It
+	 * is saved on pause so that onResume can show the results again.
+	 */
+	private boolean _bResultShown;
+	/**
+	 * The first button's handler, kept so that onResume can run the same calculation without a
+	 * press.
+	 */
+	private View.OnClickListener calcListener;
 	private TextView tvEDD, tvwWeeks, tvwDays;
 	private DatePicker datePicker1;
 	private Button button1;
@@ -68,9 +79,14 @@
            
         Calendar cal = Calendar.getInstance();
 
-         // The picker starts on today's date, and its listener wipes the results whenever the user
-         // moves it.
-         datePicker1.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+         // The picker starts on the date saved at the last pause, or on today's date when nothing
+         // is saved, and its listener wipes the results whenever the user moves it. init does not
+         // call the listener, so restoring the date here leaves the results alone.
+         SharedPreferences pref = getPreferences(MODE_PRIVATE);
+         int startYear = pref.getInt("pickedYear", cal.get(Calendar.YEAR));
+         int startMonth = pref.getInt("pickedMonth", cal.get(Calendar.MONTH));
+         int startDay = pref.getInt("pickedDay", cal.get(Calendar.DAY_OF_MONTH));
+         datePicker1.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -87,6 +103,8 @@
 				tvwWeeks.setText("");
 				tvwDays.setText("");
 				tvEDD.setText("");
+				// The cleared results are not brought back on resume.
+				_bResultShown = false;
 			}
 		});
         
@@ -104,7 +122,7 @@
 			}});
         
         
-        button1.setOnClickListener(new View.OnClickListener() {
+        calcListener = new View.OnClickListener() {
 			
 			
 			
@@ -192,10 +210,15 @@
 					 + ":\t\t " + Integer.toString(_sWeeks));
 			  tvwDays.setText("\t\t " + ((Days > 1) ? "Days" : "Day") + ":\t\t " + Integer.toString((int)Days));
 
-			  // The second button appears only for 1 to 40 whole weeks.
+			  // The results now match the picked date, so they are shown again after a pause.
+			  _bResultShown = true;
+
+			  // The second button appears only for 1 to 40 whole weeks. View.post, unlike the
+			  // handler, also queues the change when this runs from onResume before the button is
+			  // attached to the window.
 			  if (_sWeeks > 0 && _sWeeks < 41)
 			  {
-				  button2.getHandler().post(new Runnable(){
+				  button2.post(new Runnable(){
 					@Override
 					public void run() {
 						button2.setVisibility(View.VISIBLE);
@@ -203,7 +226,7 @@
 				  });
 			  } else 
 			  {
-				  button2.getHandler().post(new Runnable(){
+				  button2.post(new Runnable(){
 						@Override
 						public void run() {
 							button2.setVisibility(View.INVISIBLE);
@@ -211,7 +234,8 @@
 					  });
 			  }
 			}
-		});
+		};
+		button1.setOnClickListener(calcListener);
         
         button2.setOnClickListener(new View.OnClickListener() {
 
@@ -312,9 +336,15 @@
 				// unique here.
 				SharedPreferences pref = getPreferences(MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
-				// Only the spinner position is kept; the picked date and the results are not
-				// saved. commit writes before returning.
+				// The spinner position, the picked date and whether results were showing are kept;
+				// the results themselves are worked out again in onResume, since the weeks depend
+				// on the current day. commit writes before returning.
 				editor.putInt("spinner1", spinner1.getSelectedItemPosition());
+				// The month is stored zero-based, as the picker gives it and as init takes it.
+				editor.putInt("pickedYear", datePicker1.getYear());
+				editor.putInt("pickedMonth", datePicker1.getMonth());
+				editor.putInt("pickedDay", datePicker1.getDayOfMonth());
+				editor.putBoolean("resultShown", _bResultShown);
 				editor.commit();
 				
 
@@ -327,5 +357,13 @@
 				// With nothing saved, position 0, the first item, is selected.
 				int sValue = pref.getInt("spinner1", 0);
 				spinner1.setSelection(sValue);
+				// When results were showing at the last pause, the same calculation runs again for
+				// the restored date and spinner item. After a fresh start the spinner has not yet
+				// reported its selection, so spinVal is taken from it here.
+				if (pref.getBoolean("resultShown", false))
+				{
+					spinVal = spinner1.getSelectedItem().toString();
+					calcListener.onClick(button1);
+				}
 			}
 }
